The notice list decides between the three-image and single-image rows with a loose substring test, and that causes visible breakage. An entry at the top whose image field is a JSON array of only two URLs gets the three-image row but shows no pictures at all. Further down the list, and for a one-element array anywhere, the whole JSON text is handed to the image loader as if it were one URL, so nothing shows. The image field should be read properly. The three-image row should be used only when three pictures are really available, and every other row should show the first real URL.

Today getLayoutResId and onUpdate both decide the row type with the same expression. The position must be below 3 and the image field must contain a double quote followed by a comma. When that holds, getLayoutResId returns item_fragement_mynotice. onUpdate then parses the field with JSONArray, reads entries 0, 1 and 2 with getString, and loads them into iv_image1 to iv_image3. Every other case goes to item_fragement_notice, and the raw field is passed unchanged to GlideUtils.LoadRoundImage6 for iv_image.

The substring test is a proxy for "this is a JSON array with three entries", and it is a poor one. It says nothing about how many entries there are. An array of two URLs still contains a quote and a comma, so it gets the three-image layout. The third getString then throws JSONException, and because all three reads happen before any load, none of the three image views receives anything. Only the stack trace and the report through CatchExceptionHandler are left. The title, time and count are still set, since the catch lets binding continue.

The second weakness is the fallback branch. From position 3 onward, and for any array that fails the substring test, the raw field goes straight to the image loader. A field holding ["a","b","c"] at position 5 therefore asks Glide to load the text ["a","b","c"] as a URL. The one-element array ["a"] has no quote-comma pair, so it takes the same path at any position. In both cases the row shows no picture, although a perfectly good first URL is sitting in the data.

What I want is to read the field once into a list of URLs and base both the layout choice and the binding on that list. If the trimmed field starts with a bracket, I parse it as a JSONArray and collect every non-blank entry. Otherwise, or if parsing fails, or if the array yields nothing usable, the list is just the raw field. That keeps plain single-URL entries exactly as they are today. One helper decides the layout: position below 3 and at least three URLs. getLayoutResId and onUpdate both call it, so they cannot drift apart. That was the point of the old "must stay identical" comment, and sharing the helper enforces it instead of asking for it.

I considered keeping the substring test and only guarding the three getString calls with opt variants. That would still pick the three-image layout for a two-URL array and leave empty slots in it, and it would do nothing for the rows that pass raw JSON to Glide. The layout has to follow the actual count, so the parse has to happen before the layout is chosen, not after.

Parsing in both methods means each visible row is parsed twice. The arrays are tiny, so the cost is negligible next to the image loads, and it avoids caching per item, which would need invalidation when the data list changes. Failure reporting should happen only once per bind. Reporting from getLayoutResId as well would double every report, so the helper takes a flag: onUpdate asks for reporting and getLayoutResId does not. A malformed array is still printed and sent to CatchExceptionHandler from onUpdate, as today. The row then falls back to the single-image layout with the raw text, which is what a non-matching field gets today.

Edge cases follow directly from this. An empty array [] gives no entries, so the list falls back to the raw field, the single-image layout is used and the loader gets the raw text, the same as today. Entries that are blank after trimming are skipped. That way a three-slot array with one empty slot counts as two URLs and gets the single-image row instead of a broken three-image one. An array with more than three entries still shows only the first three in the three-image row, as before. Leading whitespace before the bracket is tolerated because the check and the parse use the trimmed text. A null field already throws on the contains call today, and it still throws on trim, so I am not changing that behaviour here.

Worked through with values: ["a","b"] at position 0 gives item_fragement_mynotice today, then JSONException on index 2 and no image. Under the new lines the list is [a, b], its size 2 is below 3, so item_fragement_notice is used and iv_image loads "a". ["a","b","c"] at position 5 today loads the whole bracketed text into iv_image. Under the new lines it loads "a". The same array at position 1 keeps the three-image layout and loads a, b and c, as before. The plain URL http://x/y.png at position 0 stays on the single-image layout and loads the same string.

Besides getLayoutResId and onUpdate, the class needs two named constants for the position limit and the image count, so the two 3s no longer read as one magic number. It also needs the helper methods and an import of ArrayList. The header comment has to say "at least three URLs" and describe the first-URL fallback, and the inline comments about the substring test and the all-or-nothing JSONException no longer apply. The constructor is untouched, so the fragment's call with item_fragement_notice and its list still compiles and behaves the same.

A test should pin down that getLayoutResId returns the three-image layout only for positions 0 to 2 with three or more non-blank URLs, and the single-image layout for two-entry arrays, one-entry arrays, empty arrays, malformed arrays and plain URLs. It should also check that the URL loaded into iv_image is the first array entry whenever the field is a valid array.

@@ -1,7 +1,8 @@
 /*
  * Adapts notice entries into recycler rows with two layouts. Within the first three positions, an
- * entry whose image field holds a JSON array of URLs gets a three-image layout; every other row
- * gets a single-image layout. getLayoutResId and onUpdate must apply the same test, so that the
+ * entry whose image field holds a JSON array of at least three non-blank URLs gets a three-image
+ * layout; every other row gets a single-image layout showing the first URL of the array, or the
+ * raw field when it is not a usable array. getLayoutResId and onUpdate share one test, so that the
  * image views looked up in onUpdate exist in the inflated layout. Every row also shows the title,
  * creation time and reading count.
  */
@@ -17,6 +18,7 @@
 import com.melnovio.dida.utils.CatchExceptionHandler;
 import com.melnovio.dida.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,12 @@
 
 public class GameNoticeAdapt extends CommonRecyclerAdapter<FragementNoticeBean> {
     private Context context;
+
+    // Rows at positions below this may use the three-image layout.
+    private static final int MULTI_IMAGE_POSITIONS = 3;
+
+    // Number of URLs the three-image layout shows and therefore needs.
+    private static final int MULTI_IMAGE_COUNT = 3;
 
     public GameNoticeAdapt(Context context, int layoutResId, List<FragementNoticeBean> data) {
 
@@ -36,52 +44,29 @@
 
     @Override
     public int getLayoutResId(FragementNoticeBean item, int position) {
-        // The array test is only a substring check for a quote followed by a comma, so
-        // ["a","b","c"] matches and a single plain URL does not. From position 3 on, the
-        // single-image layout is used whatever the field holds.
-        return position < 3 ? (item.getImgurl().contains("\",") ? R.layout.item_fragement_mynotice : R.layout.item_fragement_notice) : R.layout.item_fragement_notice;
+        // From position 3 on, or with fewer than three URLs, the single-image layout is used.
+        List<String> urls = parseImageUrls(item.getImgurl(), false);
+        return useMultiImageLayout(urls, position) ? R.layout.item_fragement_mynotice : R.layout.item_fragement_notice;
     }
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, final FragementNoticeBean item, final int position) {
 
-        if (position < 3) {
-            // Must stay identical to the condition in getLayoutResId; if the two differed, the
-            // image ids looked up here would belong to the other layout.
-            if (item.getImgurl().contains("\",")) {
-                String result2 = item.getImgurl();
-                try {
-                    JSONArray jsonArray = new JSONArray(result2);
+        // A malformed array is reported here and the row falls back to the single-image layout;
+        // binding continues, so the title, time and count below are still filled.
+        List<String> urls = parseImageUrls(item.getImgurl(), true);
+        if (useMultiImageLayout(urls, position)) {
+            // Only the first three URLs are shown.
+            ImageView iv_image1 = helper.getView(R.id.iv_image1);
+            ImageView iv_image2 = helper.getView(R.id.iv_image2);
+            ImageView iv_image3 = helper.getView(R.id.iv_image3);
 
-                    // Only the first three array entries are read. All three are fetched before
-                    // any image is loaded, so an array with fewer than three entries throws
-                    // JSONException here and no image in the row is loaded.
-                    String str1 = jsonArray.getString(0);
-                    String str2 = jsonArray.getString(1);
-                    String str3 = jsonArray.getString(2);
-
-                    ImageView iv_image1 = helper.getView(R.id.iv_image1);
-                    ImageView iv_image2 = helper.getView(R.id.iv_image2);
-                    ImageView iv_image3 = helper.getView(R.id.iv_image3);
-
-                    GlideUtils.LoadRoundImage6(context, str1, iv_image1);
-                    GlideUtils.LoadRoundImage6(context, str2, iv_image2);
-                    GlideUtils.LoadRoundImage6(context, str3, iv_image3);
-
-                } catch (JSONException e) {
-                    // The failure is printed and passed to the shared handler, then binding
-                    // continues, so the title, time and count below are still filled.
-                    e.printStackTrace();
-                    CatchExceptionHandler.getInstance().handleCatchException(e);
-                }
-
-            } else {
-                ImageView iv_image = helper.getView(R.id.iv_image);
-                GlideUtils.LoadRoundImage6(context, item.getImgurl(), iv_image);
-            }
+            GlideUtils.LoadRoundImage6(context, urls.get(0), iv_image1);
+            GlideUtils.LoadRoundImage6(context, urls.get(1), iv_image2);
+            GlideUtils.LoadRoundImage6(context, urls.get(2), iv_image3);
         } else {
             ImageView iv_image = helper.getView(R.id.iv_image);
-            GlideUtils.LoadRoundImage6(context, item.getImgurl(), iv_image);
+            GlideUtils.LoadRoundImage6(context, urls.get(0), iv_image);
         }
 
         //标题、发布时间和浏览量
@@ -91,4 +76,36 @@
         helper.setText(R.id.tv_hot, item.getReading_volume() + "");
     }
 
+    private boolean useMultiImageLayout(List<String> urls, int position) {
+        return position < MULTI_IMAGE_POSITIONS && urls.size() >= MULTI_IMAGE_COUNT;
+    }
+
+    // Reads the image field as a JSON array of URLs, skipping blank entries. A field that is not
+    // an array, cannot be parsed or yields no URL gives a list holding only the raw field.
+    private List<String> parseImageUrls(String raw, boolean reportFailure) {
+        List<String> urls = new ArrayList<>();
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray jsonArray = new JSONArray(trimmed);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String url = jsonArray.getString(i).trim();
+                    if (url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
+            } catch (JSONException e) {
+                if (reportFailure) {
+                    e.printStackTrace();
+                    CatchExceptionHandler.getInstance().handleCatchException(e);
+                }
+                urls.clear();
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(raw);
+        }
+        return urls;
+    }
+
 }
